The six home sections that carry a ListBeanX next to their item list (topics, opening servers, activities, hot categories, reservations and videos) can only be filled one piece at a time: create an empty section, then set the title, the list and the ListBeanX separately. Nothing ties the ListBeanX to the list it came from, so a section can easily end up with items but no ListBeanX. A topic section then has nothing to jump with. These six sections should be buildable complete in a single step. Creating an empty section and filling it afterwards must keep working as it does today.

Six section classes, ZTBean, JRSFBean, HHBean, RMFLBean, XYYYBean and SPBean, share one shape. Each has a public list of one item type from HomeListBean.ListBeanX, a public title, and a public listBeanX. The comment on each field says what that reference is for. ZTBean's is for the topic_id jump. JRSFBean's is for the opening-server field. HHBean's and RMFLBean's decide how the view is laid out according to the list length. XYYYBean's supplies the id and weight for the reservation call. SPBean's supplies div_cate_id for looking up the video's game list. In every case listBeanX only makes sense together with the list it sits beside. It is the ListBeanX those items were taken from.

The classes declare no constructors today, so only the implicit no-argument one exists. To get a usable section, a caller has to write new, then setTitle, setList and setListBeanX as three separate statements, or assign the public fields directly. The class comment on JRSFBean says so plainly: listBeanX is set separately from list, so either can be present without the other. ZTBean's getListBeanX comment warns that the value is null unless setListBeanX ran or the field was assigned directly, and tells the reader to check it. That warning exists because nothing makes the pairing happen. The caller has to remember it.

That is the gap. The home page builds these sections by hand, for example with new HomeBean.JRSFBean() followed by setters. The click handlers for topics, reservations and hot categories then read listBeanX to act on a tap. If one setter is forgotten, the section still renders with its items, and the failure only shows up when the user taps. I want a way to build a complete section in one expression, so the list and its ListBeanX arrive together and a forgotten piece shows up at the call site.

I will give each of the six classes a constructor taking the title, the list and the ListBeanX, in that order. The order follows the getters (title before list) and puts the companion reference last, where it reads as belonging to the list. The constructor only assigns the three fields. It makes no copy and no check. The file's opening comment says that nothing is copied or checked, and the setters store the caller's list as is. A constructor that behaved differently would make the two ways of filling a section disagree. Passing null stays allowed and stores null, exactly as setListBeanX(null) does today.

Declaring any constructor removes the implicit default one. new HomeBean.JRSFBean() is used today, and the other five sections are very probably created the same way, since their binders are fed sections built in code. So each class also gets an explicit, empty no-argument constructor. Without it, the existing callers would stop compiling. A JSON mapper that instantiates these beans reflectively would probably also want a no-argument constructor, so keeping it is doubly sensible. The no-argument constructor changes nothing about what a fresh section looks like: every field is still null.

I considered other shapes. A shared generic base class holding list, title and listBeanX would remove the repetition. But it changes the class hierarchy of types that the fragment registers binders against by exact class, and it turns a small addition into a restructuring. A builder per class would be far more code than three assignments warrant. A static factory method would work, but it is a new name each caller has to learn, when a constructor is what anyone would reach for first. Constructors keep the public fields, getters and setters exactly as they are.

I am deliberately leaving RMTJBean, JPHYBean, KNXHBean and BannerBean alone. They hold no ListBeanX, so they cannot end up half-linked. A one-step constructor for them would be a convenience unrelated to this problem. BannerBean's missing list accessor is a separate matter too.

Two comments would become false or incomplete. ZTBean's getListBeanX comment lists the only ways the value can be non-null: setListBeanX, or direct assignment. With the new constructor that list is short by one, so it has to mention the three-argument constructor as well. JRSFBean's class comment says listBeanX is set separately from list. That remains true of the setters but no longer of the class as a whole. I will reword it to say the setters still set them separately, while the three-argument constructor sets them together. The file's opening comment stays accurate: six sections still hold a ListBeanX next to the list, and nothing is copied or checked.

Each new constructor gets a short comment that names what its ListBeanX is for, taken from the field's existing comment. Someone reading the constructor then sees why the third argument matters for that particular section: the topic_id jump for topics, the reservation id and weight for reservations, and so on. The no-argument constructor's comment says it is kept for code that creates an empty section and fills it afterwards.

Here is an example with the current lines. A caller writes new HomeBean.ZTBean(), then setTitle("Topics"), then setList with a two-item list, and forgets setListBeanX. getTitle() returns "Topics", getList() returns that same two-item list with size 2, and getListBeanX() returns null. The topic click handler then has no ListBeanX to read a topic_id from.

With the new lines, new HomeBean.ZTBean("Topics", items, beanX) gives getTitle() equal to "Topics", getList() returning the very same items reference with size 2, and getListBeanX() returning beanX. A caller who writes only two arguments gets a compile error instead of a silently unlinked section.

A second example keeps today's behaviour. new HomeBean.JRSFBean() followed by setTitle and setList, as the fragment does now, still compiles. It still leaves listBeanX null until setListBeanX runs, the same state as before. Calling a setter after the three-argument constructor simply overwrites that field, because the constructor writes the same public fields the setters do. The public fields and the getters return the same value in every case, just as they do now.

There are some edge cases. Passing null for any argument is accepted and stored. An empty list is stored as given. Because the list is kept by reference, later changes to the caller's list still show through getList, matching the existing behaviour the RMFLBean comment describes. None of this touches a stored format or anything a server sends. The field names, their types and their public access are unchanged, so anything that maps JSON onto these classes behaves as before.

A test should pin down a few things for each of the six classes. The three-argument constructor stores the exact title, list and ListBeanX references, checked with identity, not equality, for the list and the ListBeanX. The no-argument constructor leaves all three fields null. A setter called after construction replaces the value the constructor stored. For ZTBean specifically, getListBeanX after the three-argument constructor must return the passed reference, which is the case the reworded comment now describes.

@@ -48,6 +48,25 @@
         public String title;
         public HomeListBean.ListBeanX listBeanX;//专题的ListBeanX用于专题topic_id跳转
 
+        /**
+         * Empty section, kept for code that creates the section first and fills it afterwards
+         * through the setters or the public fields.
+         */
+        public ZTBean() {
+        }
+
+        /**
+         * Builds a complete topic section in one step, so the ListBeanX that carries the topic_id
+         * used for the jump arrives together with the items taken from it. The values are stored
+         * as given, without copying or checking.
+         */
+        public ZTBean(String title, List<HomeListBean.ListBeanX.ProjectGameslistBean> list,
+                      HomeListBean.ListBeanX listBeanX) {
+            this.title = title;
+            this.list = list;
+            this.listBeanX = listBeanX;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -65,26 +84,46 @@
         }
 
         /**
-         * Returns listBeanX as stored, null unless setListBeanX ran or the field was assigned
-         * directly, so check it before reading from it.
-         */
-        public HomeListBean.ListBeanX getListBeanX() {
-            return listBeanX;
-        }
-
-        public void setListBeanX(HomeListBean.ListBeanX listBeanX) {
-            this.listBeanX = listBeanX;
-        }
-    }
-    /**
-     * Items are StartingGameslistBean; listBeanX is set separately from list, so either can be
-     * present without the other.
+         * Returns listBeanX as stored, null unless setListBeanX ran, the three-argument
+         * constructor received one or the field was assigned directly, so check it before reading
+         * from it.
+         */
+        public HomeListBean.ListBeanX getListBeanX() {
+            return listBeanX;
+        }
+
+        public void setListBeanX(HomeListBean.ListBeanX listBeanX) {
+            this.listBeanX = listBeanX;
+        }
+    }
+    /**
+     * Items are StartingGameslistBean; the setters set listBeanX separately from list, so either
+     * can be present without the other, while the three-argument constructor sets them together.
      */
     public static class JRSFBean{
         public List<HomeListBean.ListBeanX.StartingGameslistBean> list;
         public String title;
         public HomeListBean.ListBeanX listBeanX;//开服的ListBeanX用于开服的开服字段
 
+        /**
+         * Empty section, kept for code that creates the section first and fills it afterwards
+         * through the setters or the public fields.
+         */
+        public JRSFBean() {
+        }
+
+        /**
+         * Builds a complete opening-server section in one step, so the ListBeanX that supplies the
+         * opening-server field arrives together with the items taken from it. The values are
+         * stored as given, without copying or checking.
+         */
+        public JRSFBean(String title, List<HomeListBean.ListBeanX.StartingGameslistBean> list,
+                        HomeListBean.ListBeanX listBeanX) {
+            this.title = title;
+            this.list = list;
+            this.listBeanX = listBeanX;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,6 +156,25 @@
         public String title;
         public HomeListBean.ListBeanX listBeanX;//活动的ListBeanX用于开服的视图展示根据list长度确定
 
+        /**
+         * Empty section, kept for code that creates the section first and fills it afterwards
+         * through the setters or the public fields.
+         */
+        public HHBean() {
+        }
+
+        /**
+         * Builds a complete activity section in one step, so the ListBeanX used for the view
+         * layout arrives together with the items taken from it. The values are stored as given,
+         * without copying or checking.
+         */
+        public HHBean(String title, List<HomeListBean.ListBeanX.DiycategorylistBean> list,
+                      HomeListBean.ListBeanX listBeanX) {
+            this.title = title;
+            this.list = list;
+            this.listBeanX = listBeanX;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -150,6 +208,25 @@
         public String title;
         public HomeListBean.ListBeanX listBeanX;//开服的ListBeanX用于开服的视图展示根据list长度确定
 
+        /**
+         * Empty section, kept for code that creates the section first and fills it afterwards
+         * through the setters or the public fields.
+         */
+        public RMFLBean() {
+        }
+
+        /**
+         * Builds a complete hot-category section in one step, so the ListBeanX used for the view
+         * layout arrives together with the items taken from it. The values are stored as given,
+         * without copying or checking.
+         */
+        public RMFLBean(String title, List<HomeListBean.ListBeanX.HotCategorylistBean> list,
+                        HomeListBean.ListBeanX listBeanX) {
+            this.title = title;
+            this.list = list;
+            this.listBeanX = listBeanX;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -183,6 +260,25 @@
         public String title;
         public HomeListBean.ListBeanX listBeanX;//开放id获取预约接口和预约游戏的权重 字段
 
+        /**
+         * Empty section, kept for code that creates the section first and fills it afterwards
+         * through the setters or the public fields.
+         */
+        public XYYYBean() {
+        }
+
+        /**
+         * Builds a complete reservation section in one step, so the ListBeanX that supplies the
+         * id and weight for reservations arrives together with the items taken from it. The
+         * values are stored as given, without copying or checking.
+         */
+        public XYYYBean(String title, List<HomeListBean.ListBeanX.ReserverGameslistBean> list,
+                        HomeListBean.ListBeanX listBeanX) {
+            this.title = title;
+            this.list = list;
+            this.listBeanX = listBeanX;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -261,6 +357,25 @@
         public List<HomeListBean.ListBeanX.VideoListlistBean> list;
         public String title;
         public HomeListBean.ListBeanX listBeanX;//视频列表div_cate_id  检索出游戏列表字段
+
+        /**
+         * Empty section, kept for code that creates the section first and fills it afterwards
+         * through the setters or the public fields.
+         */
+        public SPBean() {
+        }
+
+        /**
+         * Builds a complete video section in one step, so the ListBeanX that supplies div_cate_id
+         * arrives together with the items taken from it. The values are stored as given, without
+         * copying or checking.
+         */
+        public SPBean(String title, List<HomeListBean.ListBeanX.VideoListlistBean> list,
+                      HomeListBean.ListBeanX listBeanX) {
+            this.title = title;
+            this.list = list;
+            this.listBeanX = listBeanX;
+        }
 
         public String getTitle() {
             return title;
